Deleting an image on the saved-images screen always says "Your Image Saved Is Deleted", even when the file could not be removed. The screen is then rebuilt around a file that is still there. If the folder has disappeared by the time it is listed again, the screen crashes instead of showing the no-files message. Delete should report honestly and leave the screen consistent with the folder.

Right now `deleteimage` calls `delete()` on the file for the current pager page and ignores what it returns. It shows the success toast unconditionally, lists the folder again with `dir.listFiles()` and checks `files.length`. That causes two problems. First, when `delete()` returns false and the file still exists, the user is told it was deleted. The relisting then returns the same files, and the adapter and dots are rebuilt for nothing. The `setAdapter` call probably also moves the pager back to the first page, so the user loses their place. Second, `listFiles` returns null when the folder no longer exists or cannot be read. `onCreate` handles that case explicitly, but `deleteimage` dereferences `files.length` directly, which throws a NullPointerException.

For the first problem I want to check the return value and stop early with a failure toast, leaving `files`, the adapter and the dots untouched. That way the pager index still matches `files`. A false return does not always mean failure, though. If the file was already removed outside the app, `delete()` returns false even though the goal is met. Stopping there would keep a stale page that can never be deleted. So I treat it as a failure only when `delete()` returns false and the file still `exists()`. In every other case I fall through to the success toast and the relisting, which drops the missing file.

For the second problem I make the relisting check `files != null && files.length != 0`. This mirrors how `onCreate` already treats a null listing as "no files", so the existing else branch removes the dots, hides the pager, share and delete controls, and shows the message. I don't need a separate branch for null. Once share and delete are hidden, neither handler can index into a null `files`, so nothing else needs to change. I also considered reusing `onCreate`'s visibility code through a shared method, but that restructures far more than the bug needs.

Two examples. Say the folder holds three files, the user is on page 1, and the file cannot be removed. Today they see "Your Image Saved Is Deleted", still have three pages, and the pager is rebuilt. With the change they see "Your Image Could Not Be Deleted" and stay on page 1 with the same three dots. Now say the user deletes the only remaining image, and the folder itself has been removed meanwhile. `delete()` returns false, `exists()` is false, the success toast shows, `listFiles` returns null, and today that ends in a crash. With the change the no-files layout appears.

A test should cover both examples. When the delete fails and the file remains, `files` should still reference the same array and the failure toast should show. When the folder is missing after deletion, no exception should be thrown and `noFileText` should be visible while `viewPager` is gone. A test should also check that an already-missing file still counts as deleted.

@@ -181,14 +181,20 @@
 
     public void deleteimage(View view) {
         System.out.println("viewPager.getCurrentItem() "+viewPager.getCurrentItem());
-        // The toast below is shown whatever delete returns.
-        files[viewPager.getCurrentItem()].delete();
+        // The success toast is shown only when the file is really gone. A failed delete that
+        // leaves the file in place keeps the listing, pager and dots as they are.
+        File target = files[viewPager.getCurrentItem()];
+        if (!target.delete() && target.exists()) {
+            Toast.makeText(this, "Your Image Could Not Be Deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Your Image Saved Is Deleted", Toast.LENGTH_SHORT).show();
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File dir = new File(root + "/" + getResources().getString(R.string.app_name));
         // The relisted array replaces files, so later page indexes refer to the new listing.
+        // As in onCreate, a null listing (folder gone or unreadable) counts as no files.
         files = dir.listFiles();
-        if(files.length != 0) {
+        if(files != null && files.length != 0) {
             viewPager.setVisibility(View.VISIBLE);
             shareLayout.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.VISIBLE);
